The withdraw checks leave two cases open. The refusal test probes one cent above the ¥1,000 withdrawable amount, but nothing shows that withdrawing exactly that amount is accepted, though its name says "at most". Nothing covers a wrong pay password, which must be refused without moving money. After a refusal only the balance is rechecked, not the withdrawable amount. The tests should pin down three things: the whole withdrawable amount goes through, a wrong password changes neither figure, and a refusal leaves the withdrawable amount as it was.

The wallet tests drive the personal wallet through one successful withdrawal of 100 and two refusals: one for the wallet without a bank card and one for 1000.01. The second test is named aWithdrawNeedsABankCardAndAtMostTheWithdrawableBalance. It only shows the "more than" side of that rule. An implementation that compared with `>=` instead of `>` would refuse 1000 and still pass every test in the class. The limit itself has to be tried.

The pay password has the same gap. The `withdraw` helper takes a password, but every caller passes "666666". Its second dialog exists only to check that password, and no test shows that a wrong one stops the withdrawal. Of the two gaps, this is the one a user would care about most.

After the 1000.01 refusal, the test reopens the wallet and asserts only `balance` is "¥1,280". The withdrawable figure is the one the refusal is about. A bug that held back the amount from the withdrawable balance but not from the total would slip through, so that figure should be checked again too.

The withdrawable text is read in the first test by casting `findViewById(R.id.withdrawbalance)` inline, twice. The new checks read it several more times. I will add a `withdrawable(wallet)` helper next to `balance`, with the same display-string contract ("¥1,000", not an amount). I will then use it in the two existing places so that both figures are read the same way throughout. Those two assertions keep their expected strings, "¥1,000" and "¥900".

For the limit I will add a test that withdraws "1000" from the personal wallet with the right password. The outcome dialog must contain "提现申请已提交", the same success text the first test uses. Then the balance must refresh from ¥1,280 to ¥280, since 1,280 − 1,000 = 280. Like the first test, this goes through `waitFor`, because the refresh is asynchronous. Once the refresh has happened, the withdrawable text should read "¥0". That follows the pattern "¥900" shows for the same view, where the grouped format without decimals gives a bare zero.

With nothing left to withdraw, a further "0.01" must be refused with "提现金额超过可提现余额". This is the same refusal message the other test checks. Before that second call I dismiss the success dialog. The `withdraw` helper waits on `dialog()` showing the amount prompt, and `dialog()` gives whichever dialog is showing, so a leftover success dialog could get in the way. `bindStatus > 0` already holds at that point, so the helper's first wait passes at once.

The new test also opens 明细 and checks that the newest flow row matches "提现 -1000.00 余额:280.00 提现到中国农业银行\\(5678\\) .+". That has the same shape as the first test's "-100.00 余额:1180.00" row, so the flow agrees with the balance shown. I do this before the 0.01 refusal and go back with `backTo(wallet)`. The refusal itself must not add a flow row. The order keeps the row 0 check free of any doubt about that.

For the wrong password I will add a test that withdraws "100" with "000000". I do not know the exact text the server sends back for a wrong password, and I do not want to guess it. So the test asserts only the negative: either no dialog is showing, or the showing dialog does not contain the success message. The null case matters because `withdraw` ends when `dialog() != passwordDialog`, which a plain dismissal with no outcome dialog would also satisfy. Calling `getWindow()` on null would then fail with an exception that says nothing about the wallet.

The real check in that test is the money. Reopening the wallet from the cached list, as the refusal test already does, reads fresh figures from the server, and both must still be "¥1,280" and "¥1,000". If a wrong password still took 100, the reopened wallet would show ¥1,180 and ¥900, as in the first test, and both assertions would fail.

Here are two examples. Withdrawing "1000" with "666666" is covered by no test today. Under the new test it must end on "¥280" and "¥0", and a following "0.01" must show the over-limit refusal. Withdrawing "100" with "000000" is also untested today. Under the new test, the reopened wallet must still show "¥1,280" and "¥1,000".

The refusal test's closing comment says only the balance is still ¥1,280. I will reword it to cover the withdrawable ¥1,000 as well, and keep the reopened wallet in a local so both reads come from the same screen. The header comment lists what the class checks, so it gains the wrong-password refusal and the accepted limit.

Each test gets a fresh `ShopServerRule`, and `wallets` starts out null on each new instance. So the 1000 withdrawal cannot disturb the ¥1,280 that the other tests expect, and the new tests can open the wallet through the me tab as the others do. The paging test and `withdraw` itself stay as they are.

@@ -4,8 +4,9 @@
  * and returns that wallet's screen once its balances have loaded, and `withdraw` answers the
  * amount dialog and then the password dialog. The tests check that a withdrawal of 100 lowers
  * ¥1,280 to ¥1,180 and ¥1,000 withdrawable to ¥900, and that it shows in the flow and the records.
- * They also check refusals without a card or above the withdrawable amount, and paging of both
- * lists past a load made while the network is off.
+ * They also check refusals without a card, above the withdrawable amount or with a wrong pay
+ * password, that exactly the withdrawable amount is accepted, and paging of both lists past a
+ * load made while the network is off.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -82,6 +83,11 @@
      */
     private static String balance(Uc_Wallet_MeActivity wallet) {
         return ((TextView) wallet.findViewById(R.id.balance)).getText().toString();
+    }
+
+    /** Returns the withdrawable amount as displayed, in the same form as `balance` (e.g. "¥1,000"). */
+    private static String withdrawable(Uc_Wallet_MeActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.withdrawbalance)).getText().toString();
     }
 
     /** Taps 提现 and answers its two dialogs: the amount, then the pay password. */
@@ -109,14 +115,14 @@
     public void aWithdrawLowersTheBalanceAndShowsInTheFlowAndTheRecords() {
         final Uc_Wallet_MeActivity wallet = wallet("个人钱包");
         assertEquals("¥1,280", balance(wallet));
-        assertEquals("¥1,000", ((TextView) wallet.findViewById(R.id.withdrawbalance)).getText().toString());
+        assertEquals("¥1,000", withdrawable(wallet));
 
         withdraw(wallet, "100", "666666");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("提现申请已提交"));
         // The balance refreshes asynchronously after the submit: 1,280 − 100 = 1,180, and the
         // withdrawable 1,000 − 100 = 900.
         waitFor(() -> "¥1,180".equals(balance(wallet)));
-        assertEquals("¥900", ((TextView) wallet.findViewById(R.id.withdrawbalance)).getText().toString());
+        assertEquals("¥900", withdrawable(wallet));
 
         tap(wallet, "明细");
         Uc_Wallet_FlowlistActivity flow = opened(Uc_Wallet_FlowlistActivity.class);
@@ -147,9 +153,46 @@
         // this `wallet` call reuses the cached list.
         withdraw(wallet("个人钱包"), "1000.01", "666666");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("提现金额超过可提现余额"));
-        // Reopening the wallet from the list reads a fresh balance, still ¥1,280 after the
-        // refusal.
-        assertEquals("¥1,280", balance(wallet("个人钱包")));
+        // Reopening the wallet from the list reads fresh balances, still ¥1,280 and ¥1,000
+        // withdrawable after the refusal.
+        final Uc_Wallet_MeActivity afterRefusal = wallet("个人钱包");
+        assertEquals("¥1,280", balance(afterRefusal));
+        assertEquals("¥1,000", withdrawable(afterRefusal));
+    }
+
+    @Test
+    public void aWithdrawOfTheWholeWithdrawableBalanceIsAccepted() {
+        // The refusal above is one cent past the limit; the limit itself must still pass.
+        final Uc_Wallet_MeActivity wallet = wallet("个人钱包");
+        withdraw(wallet, "1000", "666666");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("提现申请已提交"));
+        // 1,280 − 1,000 = 280, and nothing is left to withdraw.
+        waitFor(() -> "¥280".equals(balance(wallet)));
+        assertEquals("¥0", withdrawable(wallet));
+
+        tap(wallet, "明细");
+        final ListView flows = (ListView) opened(Uc_Wallet_FlowlistActivity.class).findViewById(R.id.listview);
+        waitFor(() -> flows.getCount() > 0);
+        assertTrue(rows(flows).get(0), rows(flows).get(0).matches("提现 -1000.00 余额:280.00 提现到中国农业银行\\(5678\\) .+"));
+
+        // With the withdrawable balance used up, even one cent more is refused. The success
+        // dialog goes first, so that `withdraw()` finds the amount prompt.
+        backTo(wallet);
+        dialog().dismiss();
+        withdraw(wallet, "0.01", "666666");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("提现金额超过可提现余额"));
+    }
+
+    @Test
+    public void aWithdrawWithAWrongPayPasswordMovesNoMoney() {
+        final Uc_Wallet_MeActivity wallet = wallet("个人钱包");
+        withdraw(wallet, "100", "000000");
+        // Whatever the refusal says, it must not be the success message.
+        assertTrue(dialog() == null || !texts(dialog().getWindow().getDecorView()).contains("提现申请已提交"));
+        // A fresh read from the list still shows both figures untouched.
+        final Uc_Wallet_MeActivity reopened = wallet("个人钱包");
+        assertEquals("¥1,280", balance(reopened));
+        assertEquals("¥1,000", withdrawable(reopened));
     }
 
     @Test
